A position saved with setCurrentLocation keeps winning over live providers forever. An app that stored a fix hours or days ago still gets that old point from getCurrentLocation, getLatitude2 and getLongitude2, even when a fresh provider fix exists. Callers need a way to set how old a saved fix may be before it is ignored, with the last-known fix from the providers used instead. By default nothing should change. The coordinate getters should also stay consistent: a fix that expires partway through one call must not cause a crash.

Today getCurrentLocation reads the JSON stored under "key_CurrentLocation_" and turns it into a BeanLocationLite. If its latitude is not exactly 0, it returns that saved fix through toLocation. getBestLastLocation is used only when the preference is empty, the latitude is 0, or something in the try block throws. The saved copy carries a time, and saveLocationPref writes pLocation.getTime() into it. Nothing ever reads that time back to decide anything. The header comment says it plainly: a saved fix takes priority over live providers until it is replaced. Once any screen calls setCurrentLocation, every later lookup returns that point, however old it is.

I want an opt-in maximum age for the saved fix. It will be a static long, savedLocationMaxAge, set through setSavedLocationMaxAge(long) and read through getSavedLocationMaxAge(). Zero or less means no limit, and the field starts at 0, so every current caller sees exactly what it sees today. The lookup condition becomes "latitude is not 0 and the saved fix is not expired". When the fix is expired, the same getBestLastLocation branch that already handles a zero latitude takes over. No new fallback path is needed.

I considered two other designs. One is to delete the stored preference once it is found expired. The other is to compare the saved fix against the provider fixes and keep whichever is newer. Deleting would need a removal call on PreferencesUtils that this class does not use anywhere. It would also turn a read into a write, which is surprising for a getter. Comparing against providers would change behaviour for everyone, not only for those who opt in. It would also mix two different notions of "best": the providers are ranked by accuracy, not time. The age limit leaves the stored copy and its format as they are. A later setSavedLocationMaxAge(0) brings the old fix back into use. That is the least invasive reading of "ignore it when it is too old".

The expiry test goes in a private helper, isSavedFixExpired(BeanLocationLite), next to toLocation, because both work on the bean. It returns false when the limit is zero or less. It also returns false when the stored time is zero or less. A Location built by hand, like the one the search-place test passes to setCurrentLocation, probably has no time set, and its fix would otherwise expire the moment someone enables a limit. A fix whose age cannot be measured is therefore kept, as before. Otherwise the age is System.currentTimeMillis() minus the stored time, and the fix is expired only when that age is strictly greater than the limit. A timestamp ahead of the device clock gives a negative age and counts as fresh, which is the safe choice for clock skew.

Example: a fix saved with a time ten minutes ago and a limit of 300000 ms. The age is about 600000. That is greater than 300000, so the saved fix is skipped. getCurrentLocation returns the most accurate enabled-provider fix, or null if there is none. Under the present lines the ten-minute-old fix is returned unconditionally. With the default limit of 0, the helper returns false immediately and the saved fix is returned just as now. A fix stored with latitude 0 still falls through to the providers, whatever the limit.

Reading the bean's time into a long works whether the getter returns a primitive or a boxed value. If it were a null box, the unboxing would throw inside the existing try block and fall back to the providers. That is what toLocation's setTime call would already do for such data, so no new failure mode appears.

The expiry has a side effect on getLatitude2 and getLongitude2. Both call getCurrentLocation twice, once for the null check and once for the value. Before this change that was only wasteful, because the saved-fix path gave the same answer both times. With a limit set, the fix can cross the age boundary between the two calls. The second call can then land on getBestLastLocation and return null, and calling getLatitude() on it throws. So both getters will call getCurrentLocation once and read from the local Location. Their results are unchanged, and they still return 0 when nothing is found. The comment in getLatitude2 about running twice becomes false and has to be rewritten.

The storage format does not change. saveLocationPref writes the same fields under the same key, and toLocation reads them the same way. Data already saved has a time field, because saveLocationPref writes it, so those fixes age correctly under a limit. setCurrentLocation is untouched. Saving a new fix still replaces the old one, and a null argument still leaves the preference alone.

The state is a plain static long, in keeping with lastLocation, which is also plain static state. A write from one thread may not become visible to another right away. For a configuration value set once at startup that is acceptable, and I would rather not introduce synchronisation this class has never used.

The header comment at the top of the class needs to mention the new rule. It should say that an expired saved fix is ignored but kept. The inline comment above the latitude check should also mention age as a second reason to treat the preference as no saved fix.

Callers see nothing new unless they call setSavedLocationMaxAge. The place search screen still gets the same coordinates from getLatitude2 and getLongitude2. Its direct getCurrentLocation().getLatitude() calls behave as before. The service-create screens still store fixes through setCurrentLocation. openLocationSettings and isLocationEnabled do not touch any of this.

A test should pin down several cases. With the default limit, an old saved fix is returned. With a limit smaller than the fix's age, getCurrentLocation returns the provider fix or null rather than the saved coordinates. With a limit larger than the age, the saved fix is returned. A saved fix with time 0 survives any limit. Setting the limit back to 0 restores the saved fix without saving it again. Another test should check that getLatitude2 returns 0 rather than throwing when no location exists at all.

@@ -3,7 +3,9 @@
  * "key_CurrentLocation_", falling back to the most accurate last-known fix of any enabled
  * provider. setCurrentLocation writes that copy through saveLocationPref, and getCurrentLocation
  * reads it back through toLocation. A saved fix therefore takes priority over live providers until
- * it is replaced. Every lookup also refreshes the static lastLocation.
+ * it is replaced or, when a maximum age has been set through setSavedLocationMaxAge, until it is
+ * older than that age; an expired saved fix is ignored and the providers are asked instead, but the
+ * saved copy itself is kept. Every lookup also refreshes the static lastLocation.
  */
 package app.util;
 
@@ -28,11 +30,14 @@
 public abstract class LocationUtils {
 
 	private static Location lastLocation;
+	// Maximum age in milliseconds of the saved fix; zero or less means it never expires.
+	private static long savedLocationMaxAge = 0;
 
 	public static double getLatitude2() {
-		// getCurrentLocation runs twice here, so preferences are read twice; 0 is returned when no
-		// location is found.
-		return getCurrentLocation() != null ? getCurrentLocation().getLatitude() : 0;
+		// getCurrentLocation runs once, so the saved fix cannot expire between the null check and
+		// the read; 0 is returned when no location is found.
+		Location location = getCurrentLocation();
+		return location != null ? location.getLatitude() : 0;
 	}
 	public static Location getCurrentLocation(){
         Location currentLocation;
@@ -40,8 +45,9 @@
             String preferenceLocation = PreferencesUtils.getSharedValue(AppContext.getContext(), "key_CurrentLocation_");
             if (!preferenceLocation.isEmpty()) {
                 BeanLocationLite location = BeanMapper.fromJson(preferenceLocation, BeanLocationLite.class);
-                // A stored latitude of exactly 0 is treated as no saved fix.
-                if (location.getLatitude() != 0)
+                // A stored latitude of exactly 0 is treated as no saved fix, and so is a fix older
+                // than the configured maximum age.
+                if (location.getLatitude() != 0 && !isSavedFixExpired(location))
                     currentLocation = toLocation(location);
                 else
                     currentLocation = getBestLastLocation();
@@ -57,7 +63,19 @@
 		return currentLocation;
 	}
 	public static double getLongitude2() {
-		return getCurrentLocation() != null ? getCurrentLocation().getLongitude() : 0;
+		Location location = getCurrentLocation();
+		return location != null ? location.getLongitude() : 0;
+	}
+	/**
+	 * Sets how old, in milliseconds, the saved fix may be before getCurrentLocation ignores it and
+	 * asks the providers instead. Zero or a negative value removes the limit, which is the default.
+	 * The saved fix is not deleted, so lowering or removing the limit makes it usable again.
+	 */
+	public static void setSavedLocationMaxAge(long maxAgeMillis) {
+		savedLocationMaxAge = maxAgeMillis;
+	}
+	public static long getSavedLocationMaxAge() {
+		return savedLocationMaxAge;
 	}
 	public static Location getBestLastLocation() {
 		List providersPrix, allProvidersPrix;
@@ -142,4 +160,16 @@
         location.setLongitude(pBeanLocationLite.getLongitude());
 		return location;
 	}
+	private static boolean isSavedFixExpired(BeanLocationLite pBeanLocationLite) {
+		long maxAge = savedLocationMaxAge;
+		if (maxAge <= 0)
+			return false;
+		long time = pBeanLocationLite.getTime();
+		// A fix saved without a timestamp cannot be aged, so it is kept as before.
+		if (time <= 0)
+			return false;
+		// A timestamp ahead of the device clock gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - time;
+		return age > maxAge;
+	}
 }
